The press feedback of the scale button cannot be tuned. Touch down always takes it to 0.97 of its size, and release or drag-out always puts it back to exactly 1. A button meant to rest at a different size is forced back to full size after the first press. A screen that wants a stronger or weaker press effect has to override the touch hooks and copy the mirror handling.

Callers should be able to set both the rest size and the pressed size, keeping any mirror flip. Buttons that set nothing must behave exactly as today.

The button works from three hooks. `fActionTouchDown` calls `setScaleX(0.97f * mMirrorScaleX)` and `setScaleY(0.97f * mMirrorScaleY)`. `fActionTouchUp` and `fActionTouchDragged` make the same pair of calls with `1.00f`, and touch-up then calls `fAction()`. The press size and the rest size are literals inside these bodies. The only state that changes them is the mirror sign, which `fSetMirrorScaleX` and `fSetMirrorScaleY` set to -1 or 1.

This causes a real problem, not just a missing convenience. Suppose a button is placed at a size other than 1 with `setScaleX`/`setScaleY`. The first touch-up or drag-out resets it to 1.00 times the mirror factor, so the button jumps in size after one interaction. The 0.97 dip is also fixed. A large panel button and a small icon button get the same three-percent shrink, even though it is barely visible on the small one. The only way to change either value is to override the hooks. Then the override has to redo the mirror multiplication correctly, which is the part that is easy to get wrong. Several subclasses already override `fActionTouchDown`, so the need probably exists.

I want the two sizes to be state of the button. I will add two fields, `mNormalScale` defaulting to 1.00f and `mPressedScale` defaulting to 0.97f. The three hooks will read these fields instead of literals. Because the defaults match the current literals, a button that never calls the new setter behaves exactly as now.

The three hooks would then repeat the same two-line pattern of scale times mirror factor for both axes. I will move that into one private helper, `fApplyScale(float scale)`. Each hook becomes a single call. The mirror multiplication then lives in one place, and it is the same multiplication the hooks do today. I make the helper private so it adds nothing to the surface that subclasses see and could collide with.

For the public side I will add `fSetPressScales(float normalScale, float pressedScale)` to set both, and `fSetPressedScale(float)` for the common case of only tuning the dip. I will also add the getters `fGetNormalScale` and `fGetPressedScale`. A subclass that overrides a hook can use the getters to stay consistent with whatever was configured. The names follow the file's `f` prefix convention used by `fSetMirrorScaleX` and `fAction`.

I considered letting the setter only store the values and take effect at the next touch. That would leave a button placed with a rest size of 1.2 still drawn at whatever size it had until someone touches it, which defeats the point. So the setter applies the matching size immediately. If `mIsClicked` is true, a press is in progress and it applies the pressed scale. Otherwise it applies the normal scale. This matches what `fSetMirrorScaleX` already does: it also changes the current scale on the spot rather than waiting.

Validation matters here because of the mirror design. A negative scale would combine with a mirror factor of -1 into an unintended double flip. Zero makes the button vanish and, since hit-testing follows the transform, it would no longer be touchable. So both values must be above zero, and I throw `IllegalArgumentException` otherwise. I write the check as `!(value > 0)` so that NaN is rejected too; a plain `value <= 0` would let NaN through. Flips remain the job of the mirror setters, and the javadoc will say so.

Here is an example. An unmirrored button with no configuration goes to scale 0.97 on ACTION_DOWN and to 1.00 on ACTION_UP, before `fAction()` runs, both before and after the change. Now take a button mirrored horizontally with `fSetMirrorScaleX(true)` and configured with `fSetPressScales(1.2f, 1.1f)`. The setter immediately sets scaleX to -1.2 and scaleY to 1.2. ACTION_DOWN gives -1.1 and 1.1. A drag outside the bounds, or ACTION_CANCEL, gives -1.2 and 1.2 without calling `fAction()`. Under the current lines the same button would go to -0.97 on down and to -1.00 on release, losing its 1.2 size for good.

The interaction with `fSetMirrorScaleX` still works. That method takes `Math.abs(getScaleX())` and applies the new sign, so it preserves whatever magnitude the configured scales produced. Toggling the mirror on a button resting at 1.2 gives -1.2, as intended. The comment there uses 0.97 only as an example, and that example is still accurate with the defaults.

For subclasses: ToolY overrides `fActionTouchDown` and `fActionTouchUp` and calls `super.fActionTouchUp()`, so it picks up the configured rest size automatically. Overrides that skip `super` keep their own visuals, as they do now. The one new interaction is a call to the setter during a press, which applies the pressed scale. No existing code calls the new setter, so nothing changes for them. The header comment hard-codes 0.97 and "full size", so I will reword it to describe the configurable sizes and their defaults.

A test should check three things. First, a default button reports 0.97 after down and 1.00 after up and after cancel. Second, a configured, mirrored button gets the signed values from the example above at each step, including immediately after the setter. Third, zero, negative and NaN arguments are rejected while the previous values stay in place. The exception is thrown before either field is assigned, so a rejected call leaves both fields and the current scale untouched.

@@ -1,7 +1,8 @@
 /*
- * Pressable image button: touch down shrinks it to 0.97, and a release inside restores full size
- * and calls fAction. Dragging outside the bounds, or a cancelled gesture, restores the size
- * without acting. The mirror factors carry a horizontal or vertical flip through every scale
+ * Pressable image button: touch down sets it to the pressed scale (0.97 by default), and a release
+ * inside restores the normal scale (1 by default) and calls fAction. Dragging outside the bounds,
+ * or a cancelled gesture, restores the normal scale without acting. Both scales can be set with
+ * fSetPressScales. The mirror factors carry a horizontal or vertical flip through every scale
  * change.
  */
 package myLib;
@@ -14,6 +15,9 @@
     private float mMirrorScaleX = 1;
     private float mMirrorScaleY = 1;
     private boolean mIsClicked;
+    // Sizes at rest and while pressed; the mirror factors supply the sign.
+    private float mNormalScale = 1.00f;
+    private float mPressedScale = 0.97f;
 
 	public ViewButtonScaleY(String nameWIthPath)
 	{
@@ -36,6 +40,43 @@
     {
         mMirrorScaleY = isMirror ? -1 : 1;
         setScaleY(Math.abs(getScaleY()) * mMirrorScaleY);
+    }
+
+    /**
+     * Sets the size of the button at rest and while pressed, as factors of its own size.
+     * Both must be above zero; a flip is set with the mirror methods, not with a negative value.
+     * The button takes the matching size at once, so a change during a press shows straight away.
+     */
+    public void fSetPressScales(float normalScale, float pressedScale)
+    {
+        if(!(normalScale > 0) || !(pressedScale > 0))
+        {
+            throw new IllegalArgumentException("Press scales must be above zero: " + normalScale + ", " + pressedScale);
+        }
+        mNormalScale = normalScale;
+        mPressedScale = pressedScale;
+        fApplyScale(mIsClicked ? mPressedScale : mNormalScale);
+    }
+
+    public void fSetPressedScale(float pressedScale)
+    {
+        fSetPressScales(mNormalScale, pressedScale);
+    }
+
+    public float fGetNormalScale()
+    {
+        return mNormalScale;
+    }
+
+    public float fGetPressedScale()
+    {
+        return mPressedScale;
+    }
+
+    private void fApplyScale(float scale)
+    {
+        setScaleX(scale * mMirrorScaleX);
+        setScaleY(scale * mMirrorScaleY);
     }
 	
 	@Override
@@ -86,22 +127,19 @@
 	
 	protected void fActionTouchDown()
 	{
-		setScaleX(0.97f * mMirrorScaleX);
-		setScaleY(0.97f * mMirrorScaleY);
+		fApplyScale(mPressedScale);
 	}
 	
 	protected void fActionTouchUp()
 	{
-		setScaleX(1.00f * mMirrorScaleX);
-		setScaleY(1.00f * mMirrorScaleY);	
+		fApplyScale(mNormalScale);
 
 		fAction();
 	}
 
 	protected void fActionTouchDragged()
 	{
-		setScaleX(1.00f * mMirrorScaleX);
-		setScaleY(1.00f * mMirrorScaleY);
+		fApplyScale(mNormalScale);
 	}	
 	
 	public abstract void fAction();
